When a community-board test in this harness goes wrong, the failures say little. A question whose images never reach the server fails much later, somewhere unrelated. Opening a question without answers ends in a timeout on "the answers" that names neither the question nor the reason. A screen without the answer list fails with a bare NullPointerException. A modify popup of the wrong kind reports only two numbers. Each of these failures should name the question or screen involved and say what was expected, so a broken test can be understood without a debugger.

The harness builds community posts through QnaManager and opens the detail screen the way the board does. Its checks are mostly implicit. `question(title, images)` uploads the parts and then reads the question back. It never confirms that the server now holds the images. If the upload goes through but nothing is stored, the first sign is some later assertion in PhotoEditTest or QnaWriteTest that counts images and fails there. I want the check made at the point where the count is known: right after `uploadQuestionImage`, assert that `imagesOf(question)` equals `images`, with a message naming the question id and the number uploaded. QnaWriteTest already asserts the same equality for two images, so this only moves the failure earlier. I keep the check inside the `images > 0` branch, because a question without images never touches the upload path.

`detail` waits with `waitFor("the answers", () -> list.getAdapter().getItemCount() > 1)`. That condition needs at least two rows. Probably row 0 is the question itself, since ImageDetailTest taps a question image on row 0. A question with no answers therefore never satisfies it. With question id 7 and no answers, the test today times out on "the answers". With the new message it times out on "the answers of question 7 (needs at least one answer besides the question row)", which names the likely missing step: calling `answer` first. The lambda also dereferences `getAdapter()` directly. If the adapter is not set yet when the first poll runs, the wait dies with an NPE instead of polling again. I treat a null adapter as not ready yet.

Both `detail` and `row(Activity, int)` look up `R.id.recycler` and use the result without checking it. If a test passes a screen that has no such list, `row` hands null to the RecyclerView overload, which probably fails deep inside with no hint of which screen was at fault. A small private lookup can assert the list is non-null, name the screen's simple class name in the message, and return it. `detail` and `row` then share one lookup and one message, and neither carries its own cast or null check. I use `assertNotNull`, which needs an import next to `assertEquals`. I considered letting `waitFor` absorb the missing list as well, but a missing view is not a timing problem. It should fail at once, not after the whole wait.

`modifyPopup` compares `menuType` with the `reportMenuType` extra using a bare `assertEquals`. When QnaDetailTest expects 200 and the popup was really opened for a comment, JUnit reports only expected 200 but was 300. The reader then has to recall that 200 means answer and 300 means comment, which the harness's own javadoc spells out. I read the extra into a local first. The message then says which screen opened which kind of popup, translating 200, 300 and the default 0 into words through a tiny mapping. With a popup opened for 200 when 300 was wanted, the failure reads "QnaDetailActivity opened the modify popup for menu type 200 (answer) instead of 300 (comment)", followed by JUnit's own expected and actual. The 0 case matters, because `getIntExtra` returns it when the popup was started without the extra at all. That is a different mistake from picking the wrong menu, and the message now says so.

None of this changes what passes today. Every assertion compares the same values it compared before, or a value that a caller already asserts right afterwards. The waits use the same condition apart from tolerating a null adapter. `row` and `detail` return the same views. No names that other tests call are touched: `question`, `imagesOf`, `detail`, `row` and `modifyPopup` keep their signatures. The new helpers are private to the harness.

The edge cases are few. `images == 0` stays unchecked, as explained. A menu type outside 0, 200 and 300 is shown as "unknown" rather than guessed at. The helper's class name comes from `getClass().getSimpleName()`, so a subclassed screen is reported by its own name.

The question javadoc currently says only that the images are sent. I extend it to say their arrival is checked, so the comment stays true.

A test that pins this down would open `detail` on a question with no answers and expect the timeout message to carry that question's id. A second one would call `modifyPopup` with the wrong menu type on a real comment popup and check that the message names both kinds.

@@ -23,11 +23,15 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Community posts made through QnaManager as the screens send them, and the board's hand-over. */
 public abstract class QnaHarness extends ImageHarness {
 
-    /** The logged-in member's open question with the fields QnaWriteActivity sends, and its images. */
+    /**
+     * The logged-in member's open question with the fields QnaWriteActivity sends, and its images,
+     * checked to have reached the server.
+     */
     protected static QuestionPostDTO question(String title, int images) {
         QuestionPostDTO question = question(title);
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -37,6 +41,8 @@
         }
         if (images > 0) {
             result(QnaManager.api(context()).uploadQuestionImage(parts, question.getId()));
+            assertEquals("images stored for question " + question.getId() + " after uploading " + images,
+                    images, imagesOf(question));
         }
         return result(QnaManager.api(context()).readQuestionPost(question.getId(), me().getId()));
     }
@@ -62,15 +68,23 @@
         Intent intent = new Intent(context(), QnaDetailActivity.class);
         intent.putExtra("questionPost", question);
         QnaDetailActivity detail = launch(QnaDetailActivity.class, intent);
-        RecyclerView list = detail.findViewById(R.id.recycler);
-        waitFor("the answers", () -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = listOf(detail);
+        waitFor("the answers of question " + question.getId() + " (needs at least one answer besides the question row)",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         settle(200);
         return detail;
     }
 
     /** Scrolls the screen's list to the row and returns its view once bound and laid out. */
     protected static View row(Activity screen, int position) {
-        return row((RecyclerView) screen.findViewById(R.id.recycler), position);
+        return row(listOf(screen), position);
+    }
+
+    /** The screen's list, failing with the screen's name when it has none. */
+    private static RecyclerView listOf(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull(screen.getClass().getSimpleName() + " has no R.id.recycler list", list);
+        return list;
     }
 
     /**
@@ -79,7 +93,24 @@
      */
     protected static void modifyPopup(Activity screen, int menuType, int button) {
         ModifyPopupActivity popup = answerPopup(screen, button);
-        assertEquals(menuType, popup.getIntent().getIntExtra("reportMenuType", 0));
+        int opened = popup.getIntent().getIntExtra("reportMenuType", 0);
+        assertEquals(screen.getClass().getSimpleName() + " opened the modify popup for menu type " + opened
+                        + " (" + menuName(opened) + ") instead of " + menuType + " (" + menuName(menuType) + ")",
+                menuType, opened);
         settle(100);
     }
+
+    /** What a modify popup's menu type stands for, for failure messages. */
+    private static String menuName(int menuType) {
+        switch (menuType) {
+            case 200:
+                return "answer";
+            case 300:
+                return "comment";
+            case 0:
+                return "no reportMenuType extra";
+            default:
+                return "unknown";
+        }
+    }
 }
